An ad page that is only partly downloaded can be taken for a cached one. The download goes straight to the path that isCached looks at, so a dropped connection, a full disk or a killed process leaves a broken file that counts as cached. A failed repeat download also ruins a good copy.

A page should count as cached only once it has arrived in full, matching the announced size when there is one. A failed download should leave any earlier copy alone, abandoned data should not pile up, and clearCache should still win over a download being written.

The success callback in downloadAdPage computes the cache path, creates the file there with createOrExistsFile, and then streams the body into that same file. The comment on isCached says that it only checks whether a file exists at the computed path. Put together, a page becomes cached the moment its empty file is created, before a single byte of the body is in it. Everything that goes wrong after that moment goes wrong in a file that already counts as a finished page.

When writeFileFromIS returns false, the callback logs the failure and stops. Nothing there removes what has been written so far. If the process dies in the middle of the write, not even the log line is reached. In both cases the broken file stays, and isCached keeps answering true for that URL until clearCache is called for it or a later download happens to succeed.

Take a page whose URL ends in banner.jpg, with a body of 200000 bytes and a connection that drops after 80000. Under the present lines the hashed name ending in .jpg holds some part of those 80000 bytes and isCached returns true. What I want is that nothing exists at that path afterwards, so isCached returns false and whoever asks can fetch the page again.

The second case is a page that is already cached and is downloaded once more. Today the good 200000-byte file is itself the target of the new write, so a drop after 80000 bytes replaces a usable page with a broken one. The earlier copy should survive a failed refresh and give way only to a complete new one.

The smallest repair would be to delete the file when the write returns false. That covers the dropped connection, but not a process that is killed, and it still loses the good copy in the refresh case. It also leaves a window in which isCached says true while the write is going on. Teaching isCached to recognise a broken file is no better, because it has only the URL and knows nothing of the expected size. So the data has to be written somewhere else and reach the cache path in one step.

I therefore write each download to a part file of its own and rename it to the cache path at the end. The part files live in a subdirectory of the ad directory, which keeps the rename within one file system, where it replaces an existing target in a single step. I use File.renameTo because the newer file API in java.nio probably needs a higher minimum Android version than this app can assume. A subdirectory is also safer than a special suffix beside the cached pages: the extension of a cached page comes from its URL, so any suffix I pick could turn up on a real page, while files inside the subdirectory are never cached pages.

Before the rename I compare the part file's length with the body's contentLength. A stream may end early, or the last bytes may fail to reach a full disk, without the write call saying so, and this check catches both whenever the size is known. The value is -1 when no size is announced, and then the result of the write has to be enough. In the first example, even if the write reported success with 80000 bytes, 80000 against 200000 makes the store fail. An empty body with an announced length of 0 is still stored, as it is now.

Two downloads of the same URL can overlap, since nothing in downloadAdPage prevents it. With one shared part file they would write over each other, which is the present trouble moved to another directory. A random UUID in the part name gives each its own file, and the last one to finish simply replaces the other with an equally complete page.

Part files need tidying. A finally block deletes the part file on every way out of the store step; after a successful rename there is nothing left under that name and the delete has no effect. A killed process skips that block, so each store step first removes part files last modified more than a day ago. I go by age rather than clearing the whole subdirectory because another download may be writing there at that moment, and a live one keeps its modification time fresh. This runs in the success callback, which is already on a background thread.

clearCache has to follow. At present, calling it in the middle of a write deletes the very file being written, so the page does not turn up afterwards. If it looked only at the cache path, the pending rename would bring the page back right after it was cleared. So it first deletes the part files belonging to that URL and then the cached page. The order matters: a rename that slips in before the part files are deleted is undone by the second step, and one that comes later finds no source and fails. The only visible difference is that such a download now logs the failure message instead of the success one.

The names of cached pages stay as they are, so pages already on a device are still found. That has a limit: a broken page stored earlier still counts as cached, because its expected size is not recorded anywhere. It goes away through clearCache or a successful new download. The two log texts are kept, and no exception reaches the caller of downloadAdPage.

Tests should feed a body that breaks off partway and check that isCached is false and no part file remains, then repeat this with a good page in place and check that its bytes are unchanged. A body shorter than its announced length must be rejected, and one with an unknown length accepted. I would also pin down clearCache during a write, a part file older than a day disappearing at the next store, and a recent one being left alone.

@@ -3,6 +3,9 @@
  * file is named by the MD5 of its URL plus an extension taken from the URL path. Every other
  * method finds the file through getCachePath, so isCached and clearCache must get the exact URL
  * string that was passed to downloadAdPage for the names to match.
+ *
+ * A download is first written to a part file of its own in a subdirectory and is moved to its
+ * cache path only when it is complete, so an interrupted download never counts as a cached page.
  */
 package com.yz.live.basicres.service;
 
@@ -24,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +39,17 @@
  */
 
 public class AdvHelper {
+
+    /**
+     * Subdirectory of the ad directory for unfinished downloads. Cached pages never live in it, so
+     * no extension taken from a URL can make a page look like a part file.
+     */
+    private static final String PART_DIR_NAME = "part";
+
+    /**
+     * A part file untouched for this long was left behind by a process that died.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * The directory is not created here; FileUtils.createOrExistsFile makes it when the first file
@@ -62,11 +77,10 @@
                         // The cache key is the url that was passed in, which isCached looks up.
                         String requestUrl = url;
                         ResponseBody body = response.body();
-                        // A null body, or a file that cannot be created or written, falls through
-                        // to the failure log below, and no exception reaches the caller.
+                        // A null body, or a page that cannot be stored in full, falls through to
+                        // the failure log below, and no exception reaches the caller.
                         if (!TextUtils.isEmpty(requestUrl) && body != null) {
-                            String path = getCachePath(requestUrl);
-                            if (FileUtils.createOrExistsFile(path) && FileIOUtils.writeFileFromIS(path, body.byteStream())) {
+                            if (storeAdPage(getCachePath(requestUrl), body)) {
                                 YzLogUtils.log("广告页下载成功");
                                 return;
                             }
@@ -81,9 +95,56 @@
                 });
     }
 
+    private static File getPartDir() {
+        return new File(getAdDownloadDir(), PART_DIR_NAME);
+    }
+
     /**
-     * This only checks that a file exists at the computed path; an empty or null URL returns
-     * false.
+     * Writes the body to a new part file and moves it to path once it is complete. If any step
+     * fails, this returns false and leaves a page already stored at path as it was.
+     */
+    private static boolean storeAdPage(String path, ResponseBody body) {
+        deletePartFiles("", System.currentTimeMillis() - PART_MAX_AGE_MS);
+
+        File target = new File(path);
+        // The random part keeps two downloads of the same URL out of each other's file.
+        File part = new File(getPartDir(), target.getName() + "." + UUID.randomUUID());
+        try {
+            // -1 means that the size was not announced, so it cannot be compared.
+            long expectedLength = body.contentLength();
+            if (!FileUtils.createOrExistsFile(part.getPath())
+                    || !FileIOUtils.writeFileFromIS(part.getPath(), body.byteStream())) {
+                return false;
+            }
+            if (expectedLength != -1 && part.length() != expectedLength) {
+                return false;
+            }
+            return part.renameTo(target);
+        } finally {
+            // Has no effect after a successful rename.
+            part.delete();
+        }
+    }
+
+    /**
+     * Deletes the part files whose name starts with prefix and that were last modified before the
+     * given time in milliseconds.
+     */
+    private static void deletePartFiles(String prefix, long modifiedBefore) {
+        File[] parts = getPartDir().listFiles();
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            if (part.getName().startsWith(prefix) && part.lastModified() < modifiedBefore) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * This only checks that a file exists at the computed path, where downloadAdPage puts a page
+     * once it is complete; an empty or null URL returns false.
      */
     public static boolean isCached(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -112,9 +173,15 @@
                 + ext;
     }
 
+    /**
+     * Also drops a download of this URL that is still being written, so that it does not bring the
+     * page back afterwards.
+     */
     public static void clearCache(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
             String path = getCachePath(imgUrl);
+            // Part files go first: a page moved into place before this is deleted just below.
+            deletePartFiles(new File(path).getName() + ".", Long.MAX_VALUE);
             if (FileUtils.isFileExists(path)) {
                 FileUtils.delete(path);
             }
